The line-code helpers can tell whether a sample pair is a 1 or a 0. They cannot name a pair with two equal samples as a coding error, and they cannot turn a pair straight into a bit value. Each decoder has to combine the separate checks itself, and a broken pair is easy to misread. The shared line code should give a decoded bit, or a clear invalid result, for any pair.

Right now `bitState` maps a pair of samples to 0 through 3. `isBit0` accepts only `VOLTAGE_HIGH_2_LOW` and `isBit1` accepts only `VOLTAGE_LOW_2_HIGH`. The two remaining states, `VOLTAGE_LOW_2_LOW` and `VOLTAGE_HIGH_2_HIGH`, can never occur inside a valid bit, because every bit has one transition. The class has no name for them, though. A caller that wants a bit value has to call `bitState`, then test `isBit1`, then `isBit0`, and then decide what falling through both means. The input stream already calls `UartIo.bitState` in more than one place, so the class that defines the code is the natural owner of this logic.

I want two static helpers next to the existing checks. `isCodeViolation(int)` is true for the two equal-sample states. `decodeBit(boolean, boolean)` returns 1 or 0 for a valid pair and a named constant `BIT_INVALID` (-1) otherwise. One alternative is to return a Boolean and use null for invalid, but that adds boxing to a per-sample path and does not fit the plain int style of the other constants. Another is to throw on a bad pair, but during synchronisation bad pairs are normal, so an exception is the wrong signal. A sentinel int matches how `bitState` already reports its result.

Some examples. For (low, high), `bitState` gives 0 and then 1. `isBit1` is true, so `decodeBit` returns 1 and `isCodeViolation` is false. For (high, low) the state is 2, so `decodeBit` returns 0. For (low, low) the state is 0. Today both `isBit0` and `isBit1` return false and nothing more is said. With the new helpers, `decodeBit` returns -1 and `isCodeViolation` is true. (high, high) gives state 3 and the same invalid result.

Nothing existing changes. `bitState`, `isBit0`, `isBit1` and all the constants keep their values, so the input and output streams and `AudioIo` behave as before. A test should check all four pairs through `decodeBit` and `isCodeViolation`. It should also check that `decodeBit` agrees with `isBit0` and `isBit1` for every `bitState` value.

@@ -25,6 +25,10 @@
 	public static final int VOLTAGE_LOW_2_HIGH = 1;
 	public static final int VOLTAGE_HIGH_2_LOW = 2;
 	public static final int VOLTAGE_HIGH_2_HIGH = 3;
+	/**
+	 * Result of decodeBit for a pair that is neither a 1 nor a 0 (both samples equal).
+	 */
+	public static final int BIT_INVALID = -1;
 
 	static final boolean[] highSingle = new boolean[]{BIT_1};
 	static final boolean[] highPair = new boolean[]{BIT_1, BIT_1};
@@ -96,6 +100,28 @@
 		return s;
 	}
 	
+	/**
+	 * True when both samples of the pair are equal, which the line code never produces for a
+	 * data bit.
+	 */
+	public static boolean isCodeViolation(int bitState){
+		return bitState == VOLTAGE_LOW_2_LOW || bitState == VOLTAGE_HIGH_2_HIGH;
+	}
+
+	/**
+	 * Decodes one sample pair: 1 for low then high, 0 for high then low, BIT_INVALID otherwise.
+	 */
+	public static int decodeBit(boolean pre, boolean next){
+		int s = bitState(pre, next);
+		if (isBit1(s)) {
+			return 1;
+		}
+		if (isBit0(s)) {
+			return 0;
+		}
+		return BIT_INVALID;
+	}
+
 	public static boolean isBit0(int bitState){
 		return bitState == VOLTAGE_HIGH_2_LOW;
 
